The creator in ParcelableListCreator reads a fixed layout for list and set state: an int count followed by that many values. Nothing in the file produces that layout, though. Any code that parcels a StateList or SnapshotStateSet has to rebuild the count-then-values format by hand and keep it in step with the readers. If a writer ever diverges, for example by writing a count that no longer matches the values that follow, the readers silently return the wrong contents.

The file should also offer the writing side of both formats, so that writing and reading share one definition of the layout.

The creator picks what to build from its `kind`. Kind 0 goes through `readValueList` and yields a `StateList`. Kind 1 constructs a `SavedStateParcel`. Any other kind goes through `readPlainList` and yields a `SnapshotStateSet`. Both static readers share one wire layout: `readInt` for the count, then that many `readValue` calls with the resolved loader. `readValueList` short-circuits a count of 0 to `new StateList()`. For any other count it feeds a persistent-list builder and seeds the `StateList` with the built list. `readPlainList` adds each value to a fresh set.

The layout itself is only defined implicitly, by what the readers consume. `StateList` exposes `CREATOR = new ParcelableListCreator(0)`, so its own writing code must emit exactly this count-then-values shape. That code probably writes the count and loops over `writeValue` by hand. The same is likely true wherever a `SnapshotStateSet` gets parcelled for kind 2. The format therefore lives in at least two places, and nothing ties the two sides together.

The fragile part is the count. The readers trust it completely. If a writer records `size()` and then iterates a collection that changes in between, the count and the values disagree. A short stream makes the reader consume bytes belonging to whatever follows. A long stream leaves stray values behind. Snapshot-backed collections are exactly the kind that can be mutated from elsewhere, so this risk is real.

I want static writers next to the readers: `writeValueList` as the counterpart of `readValueList`, and `writePlainList` as the counterpart of `readPlainList`. Both delegate to one private helper. The helper takes the collection's `toArray()` once, writes the array's length with `writeInt`, and then calls `writeValue` for each element of that same array. Because the count and the values come from one snapshot, they cannot disagree. Iteration order is the collection's own, so a list keeps its order through a round trip. That matches the reader appending in parcel order.

Two public names that do the same thing may look redundant. I keep both because each pairs with a reader, and a caller writing a `StateList` should not have to know that a set happens to use an identical layout. If the formats ever drift apart, only one body changes, and the call sites already say which format they mean. The parameter is `Collection<?>` rather than a concrete type. That way a `StateList`, a `SnapshotStateSet` or any plain collection can be written without this file assuming anything about their hierarchies.

I considered an instance method that dispatches on `kind`, the way `newArray` and both `createFromParcel` overloads do. It does not fit kind 1. `SavedStateParcel` is built from the parcel by its own constructor and presumably writes itself, so the dispatch would have to throw or cast for that kind. A static writer per format is simpler and mirrors the static readers exactly.

Edge cases follow from the readers. An empty collection writes a count of 0 and no values. `readValueList` then returns `new StateList()` without creating a builder, and `readPlainList` returns an empty set. Duplicates passed to `writePlainList` are written as they stand; the set reader keeps one copy, as its comment already says. Values must be types `Parcel.writeValue` supports, which is the same constraint `readValue` already implies on the reading side. A null collection is the caller's mistake and fails on `toArray()`. I am not adding a guard that invents an empty list.

As an example, take a list holding `a` then `b`. Today a caller has to write `2`, `a`, `b` by hand. With `writeValueList` the parcel holds int 2, then `a`, then `b`. `readValueList` reads count 2, appends `a` and `b` to the builder, and returns a `StateList` of `[a, b]`. Passing a collection containing `x` twice to `writePlainList` writes 2, `x`, `x`, and `readPlainList` returns a set containing just `x`. An empty collection writes only the int 0, and the read side returns an empty `StateList` or set.

The comments need to follow along. The class header should say that the file now also writes the layouts its readers expect. The layout comments inside `readValueList` and `readPlainList` should name their writers, so anyone changing one side finds the other. Nothing in the creator's dispatch, the loader fallback, `newArray` or the readers' behaviour changes. `StateList.CREATOR` keeps working exactly as it does now. The only new dependency is `java.util.Collection`, which needs an import.

A test should round-trip through a real `Parcel`. It should write a list with `writeValueList`, reset the data position, and read back with `readValueList`, checking both order and size. The same round trip should run for `writePlainList` with duplicate input, checking that one copy survives. An empty collection should write exactly one int. Finally, after a round trip the next value placed in the parcel should still read back correctly, which proves the count matched the values.

@@ -2,7 +2,8 @@
  * A Parcelable creator shared by three types and chosen by kind: 0 rebuilds a StateList, 1 a
  * SavedStateParcel, and any other kind a SnapshotStateSet. newArray follows the same choice. Both
  * createFromParcel overloads route the same way; the one without a loader passes null, so the
- * readers fall back to a default loader.
+ * readers fall back to a default loader. The static writers produce the count-then-values layout
+ * that the matching readers consume, so both sides share one definition of the format.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.snapshots.SnapshotStateSet;
+
+import java.util.Collection;
 
 public final class ParcelableListCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
@@ -60,8 +63,8 @@
         if (loader == null) {
             loader = ParcelableListCreator.class.getClassLoader();
         }
-        // The parcel holds a count followed by that many values. A count of 0 returns an empty
-        // StateList without creating a builder.
+        // The parcel holds a count followed by that many values, as writeValueList writes them.
+        // A count of 0 returns an empty StateList without creating a builder.
         int size = source.readInt();
         if (size == 0) {
             return new StateList();
@@ -75,17 +78,40 @@
         return new StateList(builder.build());
     }
 
+    public static void writeValueList(Parcel dest, Collection<?> values) {
+        // Writes the layout readValueList reads: the count, then each value in the collection's
+        // iteration order, so [a, b] is read back as [a, b].
+        writeCountedValues(dest, values);
+    }
+
     public static SnapshotStateSet readPlainList(Parcel source, ClassLoader loader) {
         SnapshotStateSet list = new SnapshotStateSet();
         if (loader == null) {
             loader = SnapshotStateSet.class.getClassLoader();
         }
-        // This uses the same count-then-values layout. A count of 0 or less adds nothing, and a
-        // repeated value is kept once because the result is a set.
+        // This uses the same count-then-values layout, as writePlainList writes it. A count of 0
+        // or less adds nothing, and a repeated value is kept once because the result is a set.
         int size = source.readInt();
         for (int i = 0; i < size; i++) {
             list.add(source.readValue(loader));
         }
         return list;
     }
+
+    public static void writePlainList(Parcel dest, Collection<?> values) {
+        // Writes the layout readPlainList reads. Repeated values are written as they are; the
+        // reader keeps one of each.
+        writeCountedValues(dest, values);
+    }
+
+    private static void writeCountedValues(Parcel dest, Collection<?> values) {
+        // Take the values once so the count written always matches the number of values that
+        // follow, even if the collection changes while it is being written. Each value must be
+        // a type that Parcel.writeValue supports, since the readers use readValue.
+        Object[] snapshot = values.toArray();
+        dest.writeInt(snapshot.length);
+        for (Object value : snapshot) {
+            dest.writeValue(value);
+        }
+    }
 }
